Let readers pinch to change the text size of a clause that is shown without page zoom. Today those clauses turn zooming off, and the only text size is the one the screen passes along with the HTML, so someone who finds the text too small has no way to enlarge it in place.

The gesture should be opt-in, so existing screens behave as they do now. It should keep the size within readable limits and leave clauses with page zoom alone. The screen should be told which size the reader settles on, so it can reuse it for the next clause.

The text size of a clause is set in exactly one place. The public setText takes a percentage together with the HTML and hands both to dispatch, where the percentage goes straight into webSettings.setTextZoom. Just above that call, one branch switches off both setSupportZoom and the built-in zoom controls. For a clause that lands there, whatever percentage the screen picks is final as far as the reader is concerned.

That is awkward for a view whose purpose is long legal text. A reader who wants larger letters puts two fingers down and nothing grows. A screen can offer its own size buttons, but calling setText again means passing the whole HTML, and that probably costs the reader their place in the document, because it goes through the same path as a first load.

The obvious shortcut is to turn page zoom on for every clause. I reject it because the branch above setTextZoom turns it off deliberately, and page zoom magnifies the layout so that lines can run off the side and need horizontal panning. Text zoom lets the lines wrap again at the new size, which suits plain clauses better. It is also the knob this view already uses, so the reader's gesture and the screen's percentage share one unit.

For recognising the gesture I use the platform's ScaleGestureDetector, created in init after the existing dispatch call, so all construction paths that go through init have it ready. I do not add another numbered case to dispatch. Its selectors are worked out against a runtime key, and a touch handler gains nothing from that indirection; ordinary methods are easier to read and safer to add.

The feature is off until a screen calls setTextPinchEnabled(true). With the flag at its default, onTouchEvent passes the event directly to super, so current screens keep their touch behaviour. With the flag on, I also ask getSettings().supportZoom(). When page zoom is supported, the event goes to super as well, because two meanings for one pinch would fight each other. This needs no extra state, since the settings object already holds the answer. It also means a pinch before any clause has been set is left to the web view, whose zoom support is on by default.

The detector reports small relative factors, many per gesture, while setTextZoom takes an integer, so rounding matters. Suppose the clause is at 100 and each move reports 1.004. Computing from the integer each time gives 100.4, which rounds back to 100, and a slow pinch never gets anywhere. I therefore keep the running size as a float in pinchTextPercent: the first move holds 100.4 and shows 100, the second holds about 100.8 and shows 101. Under the present lines the same gesture leaves the size at 100 however long it goes on.

The running value is clamped between 50 and 300. A pinch from 100 with a total factor of 4 therefore stops at 300 instead of reaching 400, and because the float itself is clamped, reversing the fingers shrinks the text immediately instead of first working off an invisible surplus. The limits apply only to the gesture. A screen that passes 40 to setText still gets 40, as it does today; the first pinch movement then brings the size up to 50. I prefer that small jump to silently altering a percentage a caller asked for.

Touch delivery needs some care. Until the detector decides that a pinch is under way, events also go to super, so scrolling and tapping links work as usual. At the moment it starts, I send super a copy of the event with its action set to ACTION_CANCEL, so the page drops any scroll or press it has begun. From then on the view keeps the rest of the touch to itself, including the time when one finger has lifted and the other is still down; otherwise the page could jump as the hand leaves the screen. The next ACTION_DOWN clears this state.

A new clause may arrive while fingers are still on the glass. Next to setTextZoom in dispatch I reset both the running size and the starting size to the incoming percentage. Without that, the next move would multiply the old clause's size and overwrite what the screen has just asked for. With it, a pinch that continues works from the new value, and the arrival of the clause itself is not mistaken for a choice by the reader.

The screen learns the outcome through a listener called once, when the pinch ends, and only if the size differs from where the pinch began. Reporting every step would invite a screen to write a preference dozens of times per gesture. The report matters because setText still applies exactly the percentage it is given, so a screen that wants to carry the reader's choice into the next clause has to pass it back. I note that on setText, since it is easy to overlook.

Two things remain that I accept. On platform versions where the detector also recognises a double tap followed by a drag, that gesture resizes the text too; it is a handy one-handed equivalent, and I mention it in the comment on the setter. Also, when the text wraps anew, the paragraph under the fingers may shift a little. Correcting the scroll position would depend on when the new layout is finished, which deserves its own piece of work if it proves annoying.

A test should pin down that, with the feature off, a two-finger spread leaves getTextZoom unchanged. With it on and zoom support off, spreading from 100 should raise the value, a very wide spread should stop at 300 and a tight one at 50. The listener should fire once per pinch with the final size, and stay silent when the size comes back to where it began. With zoom support on, the text size should not move at all. Last, setText in the middle of a pinch should leave the new percentage in force until the fingers move again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,18 @@
 import kr.co.callevio.hmscustomer.R;
 
 public class ClauseWebView extends WebView {
+
+    // Limits for the size a reader can pinch to; setText is not bound by them.
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int MAX_TEXT_PERCENT = 300;
+
+    private ScaleGestureDetector textPinchDetector;
+    private OnTextPercentChangeListener textPercentListener;
+    private boolean textPinchEnabled;
+    private boolean pinchOwnsTouch;
+    private int pinchStartPercent;
+    // Kept as a float so that many small scale steps add up.
+    private float pinchTextPercent;
 
     public ClauseWebView(Context context) {
         super(context);
@@ -63,6 +77,9 @@
                         webSettings.setBuiltInZoomControls(false);
                     }
                     webSettings.setTextZoom(textPercent);
+                    // A pinch still in progress carries on from the new size.
+                    pinchStartPercent = textPercent;
+                    pinchTextPercent = textPercent;
 
                     short mimeKey = (short) (RandomSource2.key() ^ 0xffffba2c);
                     int[] mimeType = new int[">.@;t-80.{#'\u001f// .u\r\u000b{ak".length()];
@@ -116,6 +133,51 @@
 
     private void init() {
         dispatch(89517);
+        textPinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartPercent = getSettings().getTextZoom();
+                pinchTextPercent = pinchStartPercent;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = pinchTextPercent * detector.getScaleFactor();
+                pinchTextPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, scaled));
+                getSettings().setTextZoom(Math.round(pinchTextPercent));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                int textPercent = getSettings().getTextZoom();
+                if (textPercentListener != null && textPercent != pinchStartPercent) {
+                    textPercentListener.onTextPercentChanged(textPercent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Clauses with page zoom keep the pinch for the page itself.
+        if (!textPinchEnabled || getSettings().supportZoom()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouch = false;
+        }
+        textPinchDetector.onTouchEvent(event);
+        if (!pinchOwnsTouch && textPinchDetector.isInProgress()) {
+            // Make the page drop any scroll or press it has already started.
+            pinchOwnsTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinchOwnsTouch || super.onTouchEvent(event);
     }
 
     public Object invoke(int id, Object... args) {
@@ -123,7 +185,23 @@
     }
 
     public void setText(int textPercent, String html) {
+        // Replaces any size the reader has pinched to; pass that size back in to keep it.
         dispatch(1051767, textPercent, html);
     }
 
+    // Lets the reader resize the text by pinching (or by double tap and drag, where
+    // the platform supports it) in clauses shown without page zoom. Off by default.
+    public void setTextPinchEnabled(boolean enabled) {
+        textPinchEnabled = enabled;
+    }
+
+    public void setOnTextPercentChangeListener(OnTextPercentChangeListener listener) {
+        textPercentListener = listener;
+    }
+
+    public interface OnTextPercentChangeListener {
+        // Called once at the end of a pinch that changed the text size.
+        void onTextPercentChanged(int textPercent);
+    }
+
 }
